When the received push token equals the stored one, asking the app to set its push token never registers the device again, so a registration lost on the server cannot be renewed. Let callers request registration even when the token is unchanged; existing calls must behave as they do now.

The success callback in setPushToken registers in two cases: no token is stored, or the received token is non-null and differs from the stored one. After either check it saves the received token, whatever happened before. Once a token is stored, further calls that receive the same value therefore do nothing but log it and write it again. If the server has since dropped the device, or the earlier registration probably did not get through, the caller has no way through this method to try again.

I add an optional boolean, forceRegister, that defaults to false and only loosens the comparison with the stored token. Clearing the stored token first would also cause a registration, but it would leave the preferences empty if the token request then fails. Registering on every call would change what current callers get and probably add needless requests. Since Java code in this program reaches this object through INSTANCE, I mark the method with JvmOverloads so the one-argument form stays available there too.

With "abc" stored and "abc" received, the present condition is false and nothing is registered. With the new one, the default still registers nothing, while forceRegister set to true registers "abc" once. With "abc" stored and "xyz" received, both forms register "xyz" once, as today. The null check stays outside the new alternative: with "abc" stored and null received, forcing does not send a null token. The branch for a missing stored token is untouched, and because the second check hangs off its else, forcing never registers twice in one call.

The comment above onSuccess says registration happens only for a missing or different token, so it has to mention the new case. A test should pin down the equal-token case with the option off and on, the null token with the option on, and a single registration when nothing is stored. It should also check that the token is saved each time.

@@ -30,21 +30,32 @@
      * Método que asigna el [pushToken] de Firebase a las preferencias de la aplicación y lo registra
      * en interno.
      *
-     * @param context Contexto de aplicación
-     */
-    fun setPushToken(context: Context?) {
+     * Por defecto solo se registra si no hay token almacenado o si ha cambiado; con
+     * [forceRegister] se vuelve a registrar aunque coincida con el almacenado.
+     *
+     * @param context Contexto de aplicación
+     * @param forceRegister true para registrar el token aunque no haya cambiado
+     */
+    @JvmOverloads
+    fun setPushToken(
+        context: Context?,
+        forceRegister: Boolean = false
+    ) {
         val log = Log(TAG, context)
         ServiceUtils.getPushToken(
             context,
             object : PushTokenCallback() {
-                // Re-registers only when no token is stored yet or the new one differs; the
-                // received token is saved in every case.
+                // Re-registers only when no token is stored yet, the new one differs or
+                // forceRegister asks for it; a null token is never forced over a stored one.
+                // The received token is saved in every case.
                 override fun onSuccess(token: String?) {
                     log.d("Refreshed token: $token").writeLog()
                     //Comprobamos si tenemos token almacenado y es diferente al actual.
                     if (PushPreferenceUtils.getPushToken(context) == null) {
                         ServiceUtils.registerPushToken(context, token, -1)
-                    } else if (token != null && token != PushPreferenceUtils.getPushToken(context)) {
+                    } else if (token != null &&
+                        (forceRegister || token != PushPreferenceUtils.getPushToken(context))
+                    ) {
                         ServiceUtils.registerPushToken(context, token, -1)
                     }
                     PushPreferenceUtils.setPushToken(context, token)
